Every path in the SKU notify listener that closes the SKU dialog repeats the same null check and hide call, five times in all, and ids 3 and 4 have identical bodies. The close behaviour should live in one place so that the paths cannot drift apart. Nothing observable should change.

Today `notify` spells out "if `owner.mSkuFragment` is not null, call `hideAsDialog(owner.mFragmentManager)`" at every point where the dialog is closed. That happens in both hot-item branches of id 1, at the start of id 2, and as the whole body of ids 3 and 4, which are copies of each other. If the way the dialog is closed ever changes, for example a different fragment manager or an extra step, all five copies must be changed together. Missing one would leave an id that closes the dialog differently from the rest.

I will move the check and the call into a small private method on the listener and call it from each of those places. Ids 3 and 4 will become stacked case labels that share one body. I am keeping the helper inside this listener and not putting it on `DetailController`. The controller is used from elsewhere, and its fields are already reached through `owner` here, so a private helper keeps the change local. I am also keeping the `switch` rather than turning it into a lookup, because the ids carry quite different logic and a plain fall-through is the smallest readable form.

Order has to stay exactly as it is. In id 1's kill-state branch, the `StartHotSecKillEvent` is still posted before the dialog closes, and `return` still follows, so no `BuyNowEvent` is sent. In id 2, the dialog still closes before the `skuModel` check, so it closes even when no cart event follows. The helper reads `owner.mSkuFragment` on each call, just as the inline checks did, so a fragment set or cleared between calls behaves the same. The file's header comment about ids 3 and 4 stays accurate.

Some examples. `notify(3, null)` with `mSkuFragment` null does nothing today and still does nothing afterwards. `notify(4, null)` with a fragment set calls `hideAsDialog` once, both before and after. `notify(2, null)` with `skuModel` null and a fragment set hides the dialog and posts nothing, both before and after. A test should pin down that ids 3 and 4 each hide exactly once. It should also check that the id 1 hot paths hide and then return without reaching the event bus, and that id 2 hides even without a `skuModel`.

@@ -26,6 +26,12 @@
 		this.owner = controller;
 	}
 
+	private void hideSkuDialog() {
+		if(null != owner.mSkuFragment) {
+			owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
+		}
+	}
+
 	@Override
 	public void notify(int notifyId, Object obj) {
 
@@ -44,16 +50,12 @@
 					final Map<String,String> buyParams = owner.skuModel.getBuyParams();
 					com.taobao.android.detail.sdk.event.params.BaseTradeParams params = new com.taobao.android.detail.sdk.event.params.BaseTradeParams(tradeInfo,buyParams);
 					f.post(owner.activity, new com.taobao.android.detail.sdk.event.trade.StartHotSecKillEvent(params));
-					if(null != owner.mSkuFragment) {
-						owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
-					}
+					hideSkuDialog();
 					return;
 				}
 				// A hot item still in its prepare state only closes the dialog; nothing is bought.
 				if(owner.mNodeBundleWrapper.isHot()&&owner.mNodeBundleWrapper.isHotPrepare()){
-					if(null != owner.mSkuFragment) {
-						owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
-					}
+					hideSkuDialog();
 					return;
 				}
 
@@ -68,9 +70,7 @@
 		case 2:
 			// For id 2 the dialog is closed first, even when no skuModel is set and no cart event
 			// follows.
-			if(null != owner.mSkuFragment) {
-				owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
-			}
+			hideSkuDialog();
 			if(null != owner.skuModel ) {
 				com.taobao.android.detail.sdk.event.params.TradeParams params = owner.buildCartEventParams();
 
@@ -79,14 +79,8 @@
 			}
 			break;
 		case 3:
-			if(null != owner.mSkuFragment) {
-				owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
-			}
-			break;
 		case 4:
-			if(null != owner.mSkuFragment) {
-				owner.mSkuFragment.hideAsDialog(owner.mFragmentManager);
-			}
+			hideSkuDialog();
 			break;
 		case 6:
 			// The area id is only forwarded when the Bundle actually contains the "areaId" key.
